The participant id and page number that identify a participant page are spelled out twice: once in the request holder and again, copied field by field, in the context. Each copy keeps its own pair of fields and its own hand-built description text. The matching rule in resolveHolder also reaches into both copies separately. Any change to what identifies a page, or to how it is printed, must be made in several places that can drift apart. The key should be defined, compared and described in one place. Matching behaviour and the existing toString output must stay exactly as they are.

Today the nested ContextHolder declares private final participantId and page fields and fills them from its constructor. The outer ParticipantPageContext declares its own participantId and page fields with the same names and copies them over in its constructor. It then passes them to UpdaterFactory.makeParticipantPageUpdater. resolveHolder compares the holder's pair with the context's pair. Both classes also carry their own toString, and the two differ only in the class name at the front: "ContextHolder{participantId='…', page=…}" and "ParticipantPageContext{participantId='…', page=…}".

That is one concept, the identity of a participant page, written out in five places. A field in each class, a comparison, and two string builders all have to agree. If the key ever gains a component, every one of those spots has to be touched, and forgetting the comparison would quietly let one context serve holders it should not.

The context copies primitives out of the holder instead of keeping the holder itself, and I think that choice is deliberate. Callers subclass ContextHolder anonymously, so an instance probably captures the loader that created it. If the context held on to the holder, it would keep that loader alive for as long as the context lives. Whatever replaces the copied fields must not reintroduce that reference.

So I want a small immutable value holding the participant id and the page. The holder builds it in its constructor, and the context takes the very same instance. Because the value refers to nothing but a String and an int, sharing it gives the context no path back to the holder. I make it a private static nested class of ParticipantPageContext. No other file needs to name it, and the holder, the context and the key all live in the same top-level class, so they can read each other's private fields just as the context reads the holder's fields today.

The key gets two behaviours. The first is a matching method that holds the rule resolveHolder uses now. The second is a describe method that takes the owning class name and builds the "Name{participantId='…', page=…}" text. Both toString methods then reduce to one call each, and resolveHolder becomes a single delegation.

I considered a real equals and hashCode on the key instead of a dedicated matching method. Nothing in this class puts keys into hashed collections, and equals would invite use in places that have not been thought about. A named method that the context calls states the intent and keeps the exact comparison that exists now. I also looked at simply storing the holder in the context and dropping the fields. That is the smallest textual change, but it is the reference leak described above, so I rule it out.

The comparison has to stay exactly as written. Today it is contextHolder.participantId.equals(participantId) && contextHolder.page == page. The holder's id is the receiver of equals and the context's id is the argument. I keep that orientation by calling key.matches(contextHolder.key) from the context. Inside the method the argument's id is the receiver and this key's id is the argument. A holder built with a null id therefore still throws from resolveHolder, exactly as now, instead of the behaviour changing silently. The explanatory comment with the "abc" and page 2 example moves into the matching method, since that is where the rule now lives.

Take a holder created as ("abc", 2) and a context made from another ("abc", 2) holder. Under the current lines resolveHolder evaluates "abc".equals("abc") && 2 == 2 and returns true. Under the new lines matches compares the same two values and returns true. A holder ("abc", 3) gives 3 == 2, which is false, both before and after. For the printed form, a holder ("P1", 0) produces ContextHolder{participantId='P1', page=0} today. describe("ContextHolder") concatenates the same pieces in the same order, including the single quotes and the closing brace, so the output is byte for byte identical. The context's toString likewise still yields ParticipantPageContext{participantId='P1', page=0}.

The public surface stays as it is. ContextHolder keeps its constructor taking a String and an int, so the anonymous subclasses created by the loader and by the test still compile. The factory keeps constructing the context from a holder. Those callers never touched the holder's fields, which were private. The context keeps its package-private constructor, and the updater is still built from the same participant id and page, now read through the shared key. The updater lifecycle code in start, registerImpl, unregisterImpl and stopImpl does not involve the key at all and is left alone.

The Javadoc on ContextHolder currently says the context copies the holder's id and page, and that resolveHolder compares them. After the change that is no longer accurate, so I reword it to say the context shares the holder's key and resolveHolder compares keys. I also put a short comment on the context's key field explaining why sharing it does not keep the holder alive. That reasoning was implicit before and is easy to undo by accident.

A test should pin down three things. A context resolves a holder with an equal id and the same page. It rejects a holder with the same id and a different page, and one with a different id and the same page. Both toString forms keep their exact text. Matching by value rather than by identity also deserves a check: two separately constructed holders with equal ids built from different String instances must still match, because the comparison uses equals on the id.

The existing test that starts a context for ("P1", 0) and polls getData keeps working unchanged, since neither data flow nor isUpToDate is affected. Only how the key is stored and read changes.

@@ -16,25 +16,48 @@
 class ParticipantPageContext extends AbstractContextImpl<ParticipantPage, ParticipantPageContext.ContextHolder> {
 
     /**
-     * Abstract request key that callers subclass; the context copies its id and page, and
-     * resolveHolder compares them to decide whether an existing context can serve a new holder.
+     * Immutable participant id and page number pair that a holder and its context share, so both
+     * keep, compare and describe the key the same way.
      */
-    abstract static class ContextHolder implements DataController.ContextHolder<ParticipantPage> {
+    private static final class PageKey {
 
         private final String participantId;
         private final int page;
-        public ContextHolder(String participantId, final int page) {
-            super();
+
+        PageKey(String participantId, int page) {
             this.participantId = participantId;
             this.page = page;
         }
 
-        @Override
-        public String toString() {
-            return "ContextHolder{" +
+        boolean matches(PageKey other) {
+            // Keys match on an equal participant id and the same page number, so id "abc" with
+            // page 2 matches only another key for "abc" and page 2.
+            return other.participantId.equals(participantId) && other.page == page;
+        }
+
+        String describe(String owner) {
+            return owner + "{" +
                     "participantId='" + participantId + '\'' +
                     ", page=" + page +
                     '}';
+        }
+    }
+
+    /**
+     * Abstract request key that callers subclass; the context shares its id and page key, and
+     * resolveHolder compares keys to decide whether an existing context can serve a new holder.
+     */
+    abstract static class ContextHolder implements DataController.ContextHolder<ParticipantPage> {
+
+        private final PageKey key;
+        public ContextHolder(String participantId, final int page) {
+            super();
+            this.key = new PageKey(participantId, page);
+        }
+
+        @Override
+        public String toString() {
+            return key.describe("ContextHolder");
         }
     }
 
@@ -70,18 +93,17 @@
 
     private final Updater<ParticipantPage> updater;
 
-    private final String participantId;
+    // Shared with the holder that created this context; the key holds no reference back to the
+    // holder, so keeping it does not keep the holder alive.
+    private final PageKey key;
 
-
-    private final int page;
     private ParticipantPage participantPage;
 
     ParticipantPageContext(final ContextHolder contextHolder) {
         super();
-        this.participantId = contextHolder.participantId;
-        this.page = contextHolder.page;
+        this.key = contextHolder.key;
 
-        updater = UpdaterFactory.makeParticipantPageUpdater(participantId, page);
+        updater = UpdaterFactory.makeParticipantPageUpdater(key.participantId, key.page);
     }
 
     @Override
@@ -97,9 +119,7 @@
 
     @Override
     public boolean resolveHolder(ContextHolder contextHolder) {
-        // Holders match on an equal participant id and the same page number, so id "abc" with page
-        // 2 matches only another holder for "abc" and page 2.
-        return contextHolder.participantId.equals(participantId) && contextHolder.page == page;
+        return key.matches(contextHolder.key);
     }
 
     @Override
@@ -142,9 +162,6 @@
 
     @Override
     public String toString() {
-        return "ParticipantPageContext{" +
-                "participantId='" + participantId + '\'' +
-                ", page=" + page +
-                '}';
+        return key.describe("ParticipantPageContext");
     }
 }
